When refreshing the profile fails but a session is still stored, for example because of a network error, the profile screen gets stuck. The header shows the "click to login" prompt, but tapping it does nothing because the stored token counts as logged in. The logout button is hidden too, so the user can neither reload the profile nor clear the broken session.

A second problem: a refresh that finishes after the user has confirmed logout puts the signed-in header and the logout button back.

The header and the logout action should always match the stored session, and the screen should always leave the user a way forward.

The screen has two sources of truth that can disagree. The first is the stored session, which `SessionUtils.isLoggedIn` reports. The second is whatever the last presenter callback drew into the header. `onError` treats any refresh failure as logged out. It calls `showLoggedOut`, which writes the `click_login` prompt, resets the logo and hides `logoutButton`. The header tap is gated only on `SessionUtils.isLoggedIn(this)`, so when a token is stored the tap is a no-op.

Put together, a failed refresh with a valid token leaves a header that asks to be clicked, a click that does nothing, and no logout button. The screen has no way out except leaving it and hoping `onNewIntent` brings it back with a working refresh.

The opposite mismatch also exists. `onNewIntent` and `initEvents` both fire `presenter.refresh()`, and nothing stops the user from confirming logout while that call is still running. The confirm listener clears the token and user info and calls `showLoggedOut`. Then a late `showLoginSuccess` arrives and puts the nickname, the avatar and a visible logout button back, even though no session is stored any more. Tapping the header in that state would go to login, because the session is gone, while the header claims the user is signed in.

I want the header to stay consistent with the session in both directions. For the late success, the simplest fix sits at the top of `showLoginSuccess`. If `SessionUtils.isLoggedIn(this)` is false, the user is no longer signed in, so I call `showLoggedOut()` and return before any view is touched. I prefer this to cancelling the request, because the presenter's API as used here only offers `refresh`. The session check is also already used by this screen, and it reads the same state the logout listener clears.

For the failed refresh I need to know whether a profile is actually displayed. The session flag cannot tell me that, because it is true in both the loaded and the failed case. I add a private boolean, `profileLoaded`. It is set at the end of `showLoginSuccess` and cleared in `showLoggedOut`. Because `showLoggedOut` is shared by `onError`, by the logout confirmation and now by the stale-success guard, every path to the logged-out look resets the flag in one place.

The header tap then has three outcomes. With no stored session it still starts `LoginActivity`, exactly as today. I check this first on purpose, so a session cleared from another screen while the flag is still true keeps the old behaviour. With a session but no loaded profile, the tap calls `presenter.refresh()` again. With a session and a loaded profile it still does nothing.

I considered sending the stuck user to `LoginActivity` instead, since the prompt text says to log in. But if the failure is transient, a retry is what actually helps. I also considered adding a separate "tap to retry" string, but I would rather not depend on a new resource for this fix.

To make sure the user can always escape a session that keeps failing, `onError` still draws the logged-out look. After that, it makes `logoutButton` visible again whenever `SessionUtils.isLoggedIn(this)` is true. Logging out through the existing confirm dialog then clears the session. From there the header tap leads to login as usual.

The comments that describe the old rules become false and need mending:
- the class comment saying the logout button shows only in the signed-in state;
- the `initViews` comment saying only `showLoginSuccess` reveals it;
- the header-tap comment;
- the `onError` javadoc, which calls every failure "logged out".

Two examples.

In the first, a token is stored and the refresh fails with a network error. Today, `nicknameView` reads the `click_login` text, the avatar is `dida_logo`, `logoutButton` is GONE, and a header tap does nothing. With the change, the header looks the same, but `logoutButton` is VISIBLE and a header tap calls `refresh()`. If that refresh succeeds, the nickname appears and `profileLoaded` becomes true.

In the second, the user confirms logout and then the pending refresh succeeds with a user. Today, the nickname and a VISIBLE logout button come back with no session stored. With the change, `showLoginSuccess` sees `isLoggedIn` false, calls `showLoggedOut()`, and the header keeps the `click_login` text with the button GONE.

A test should cover four things:
- `onError` with a stored token leaves the logout button visible, and with no token leaves it gone.
- A header click after such an error triggers a second `refresh` rather than nothing.
- A header click with no session still starts the login screen.
- `showLoginSuccess` after `SessionUtils.clearToken`/`clearUserInfo` leaves the logged-out look in place.

@@ -4,8 +4,9 @@
  * ShopContract.Refreshable presenter is injected through a UserComponentImpl built with a
  * UserModule wrapping this activity. The screen calls refresh on start and on every new Intent.
  * The ShopContract.LoginView callbacks showLoginSuccess and onError switch the header between the
- * signed-in look and the logged-out look. The logout button is visible only in the signed-in
- * state. Logging out clears the stored session and broadcasts a UserInfoEvent.
+ * signed-in look and the logged-out look. The logout button is visible whenever a session is
+ * stored, even if its profile failed to load, and a success that arrives after the session was
+ * cleared is ignored. Logging out clears the stored session and broadcasts a UserInfoEvent.
  */
 package net.renverix.didaclock.module.user.view;
 
@@ -44,6 +45,12 @@
     private TextView nicknameView;
 
     /**
+     * True only while the header shows a profile delivered by showLoginSuccess. A stored session
+     * alone does not set it, so a failed refresh can be told apart from a loaded one.
+     */
+    private boolean profileLoaded;
+
+    /**
      * This field is package-visible and filled by UserProfileMembersInjector; it is null until
      * injectComponent has run, so refresh must not be called before then.
      */
@@ -89,8 +96,8 @@
         findViewById(R.id.view_contact_us).setOnClickListener(this);
 
         logoutButton = (Button) findViewById(R.id.btn_logout);
-        // Hidden until showLoginSuccess proves a user is loaded, so a logged-out visitor never
-        // sees the logout action.
+        // Hidden until a refresh reports back: showLoginSuccess and onError show it only while a
+        // session is stored, so a logged-out visitor never sees the logout action.
         logoutButton.setVisibility(View.GONE);
         logoutButton.setOnClickListener(this);
     }
@@ -104,6 +111,12 @@
 
     @Override
     public void showLoginSuccess(AppUser user) {
+        // A refresh that finishes after the session was cleared (for example after a logout
+        // confirmed while it was running) must not bring back the signed-in look.
+        if (!SessionUtils.isLoggedIn(this)) {
+            showLoggedOut();
+            return;
+        }
         // Any exception while reading the avatar or starting the Glide load falls back to the
         // bundled logo instead of leaving an empty image. An empty or null avatar URL takes the
         // logo branch without trying a load.
@@ -119,21 +132,28 @@
         }
         nicknameView.setText(user.getNickname());
         logoutButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Any refresh failure is treated as logged out, whatever the error type.
+        profileLoaded = true;
+    }
+
+    /**
+     * Any refresh failure shows the logged-out header, whatever the error type. If a session is
+     * still stored, the logout button stays visible so a session whose profile cannot be loaded
+     * can still be cleared, and tapping the header retries the refresh.
      */
     @Override
     public void onError(Throwable e) {
         showLoggedOut();
+        if (SessionUtils.isLoggedIn(this)) {
+            logoutButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * This is shared by onError and the logout confirmation. It restores the prompt text, the
-     * default logo and a hidden logout button.
+     * default logo and a hidden logout button, and marks the profile as not loaded.
      */
     private void showLoggedOut() {
+        profileLoaded = false;
         nicknameView.setText(getResources().getString(R.string.click_login));
         avatarView.setImageResource(R.mipmap.dida_logo);
         logoutButton.setVisibility(View.GONE);
@@ -148,10 +168,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_user_header : {
-                // If the user is already logged in, tapping the header does nothing; only
-                // logged-out users are sent to LoginActivity.
+                // Visitors without a stored session are sent to LoginActivity. With a session,
+                // tapping the header does nothing while the profile is shown, and retries the
+                // refresh when the profile failed to load, so the header never becomes a dead end.
                 if (!SessionUtils.isLoggedIn(this)) {
                     LoginActivity.start(this);
+                } else if (!profileLoaded) {
+                    presenter.refresh();
                 }
                 break;
             }
